The login profile accepts any float for the convenience fee percentage and the service tax, including NaN, infinities, negative numbers and values far above 100. Whatever arrives is stored silently and later copied into the app's preferences, where it would drive fee and tax amounts. A malformed login response should be rejected where the value is set, with a clear message naming the field. The previously stored value should be kept. Valid percentages from 0 to 100 must behave exactly as today. The field and method documentation should describe the accepted range.

Today both percentage setters are plain assignments. setConveniencePercentage copies its argument into conveniencePercentage, and setServiceTax copies its argument into serviceTax. Nothing is inspected. The comment on conveniencePercentage even says so: "No range check is applied to the stored value." The getters return whatever was stored, and the login session code passes both straight into the app's preferences. getConveniencePercentage feeds the convenience percentage, and getServiceTax feeds the service percentage applied on top of the convenience fee. A bad number therefore does not stay inside this object. It spreads into every later fee calculation.

Several kinds of bad number can reach the setters. A float parsed from text can be NaN ("NaN" parses), positive or negative infinity, or an ordinary negative or huge value. Take setConveniencePercentage(Float.NaN). The field now holds NaN, getConveniencePercentage returns NaN, and any amount multiplied by it becomes NaN. That usually ends up as a blank or garbage fee rather than an error. setServiceTax(-18.0f) stores -18.0 and would reduce the fee instead of adding tax to it. setConveniencePercentage(250.0f) would charge more than twice the sale amount as a fee. None of these is a value the login response can rightly carry, yet the object accepts all of them without a sound.

The question is what to do with such a value. The first option the code suggests is clamping: force negatives to 0 and large values to 100. That hides the problem and still produces a wrong fee, just a less dramatic one. A NaN has no sensible clamp target at all. The second option is to store 0.0f for anything invalid. That quietly turns a misconfigured merchant into one with no convenience fee, which is just as invisible. The third option is to throw IllegalArgumentException from the setter and leave the field untouched. It puts the failure at the point where the data enters, and the message names the field and the offending value. I am taking the third option, because a profile that drives money amounts should fail loudly rather than guess.

The accepted range is 0 to 100 inclusive for both fields. Both are percentages. The preference the service tax feeds is explicitly a percentage on the convenience fee, and neither can meaningfully go below zero or above the whole amount. Both ends are inclusive. A zero convenience percentage is the default and a normal configuration. A full 100 is odd but not impossible, and rejecting it would be a stricter judgement than the data supports. I keep the bounds as two private static final float constants, so the message text and the comparison cannot drift apart.

One float subtlety needs care: negative zero. -0.0f < 0.0f is false, so a range check alone lets -0.0f through. It is numerically harmless, but it prints as "-0.0" and behaves differently under Float.compare and equals on the boxed value. Because -0.0f == 0.0f is true, the helper can test for equality with zero and return a plain 0.0f. Whatever reaches the field is then an ordinary zero. setConveniencePercentage(-0.0f) stores 0.0f, and the getter returns 0.0f.

I test NaN and infinity separately before the range check. The range comparison would reject infinities anyway, and every comparison with NaN is false, so NaN would fall through a range check written as "value < min || value > max". That is exactly the trap to avoid. An explicit Float.isNaN check first makes the NaN case impossible to miss. A Float.isInfinite check gives a message that says "must be finite" instead of a confusing out-of-range report.

The shared logic goes into one private static helper that takes the field name and the value. It returns the value to store or throws. Both setters become a single assignment of the helper's result. The field is only written when the helper returns normally, so a rejected call leaves the previous value in place. For example, after setServiceTax(18.0f) a following setServiceTax(-1.0f) throws, and getServiceTax still returns 18.0f.

Valid values behave exactly as before. setConveniencePercentage(2.5f) stores 2.5f today and still stores 2.5f. setServiceTax(18.0f) stores 18.0f in both cases. The default 0.0f is untouched, so a getter called on an object where the setter never ran still returns 0.0f, as the existing comment on getConveniencePercentage promises. No getter changes its body, and the login session code compiles and reads the same values for any valid profile.

Serialization is a concern, because the class is Serializable and has no explicit serial version shown in the fields. The default stream identifier is computed from the class shape. Private static fields and private methods are left out of that computation. Compile-time float constants do not introduce a static initializer. So adding two private static final constants and a private static helper leaves the computed identifier, and with it any previously saved instance, compatible. Method bodies and comments do not take part at all.

The other side of that is that deserialization bypasses setters. An instance saved before this change with a NaN already in it would still come back with NaN. I am not adding a readObject hook for that. Doing so would widen the change into the stored-data path, and the purpose here is to stop bad values arriving from the login response. It is worth remembering if a stale saved profile ever shows odd fees.

The code that fills this object from the server response will now see an IllegalArgumentException where it previously got silent acceptance. It still has to be checked whether that parser catches runtime exceptions and reports a failed login, or lets them escape. Either outcome is better than carrying a NaN fee into a payment. If it turns out the server uses something like -1 to mean "not configured", that would show up immediately as a clear exception naming the field, rather than as a negative fee.

The documentation has to follow. The field comment on conveniencePercentage claims no range check is applied, which becomes false, so I rewrite it to state the accepted range and the rejection behaviour. I keep the note that it is independent of convenienceFeesEnabled, since the setter still does not touch that flag. The serviceTax comment about float precision stays and gains the range. The class comment, which lists the defaults, gains a sentence saying the two percentage fields reject values outside 0 to 100. Both getters get wording that reflects the guarantee, and both setters get javadoc describing the accepted values, the negative-zero normalisation and the exception.

The exception message reads like "serviceTax must be between 0.0 and 100.0, got -18.0". The NaN case reads "conveniencePercentage must be a number, got NaN", and infinity reads "must be finite, got Infinity". The name passed in is the field name, so the message matches what a developer would search for in this class.

A test should cover both setters with NaN, positive and negative infinity, a small negative such as -0.01f, and a value just above the limit such as 100.01f. Each must throw IllegalArgumentException and leave a previously set value unchanged. The test should also cover the boundaries 0.0f and 100.0f as accepted, -0.0f stored as positive zero (checked with Float.floatToIntBits or Float.compare against 0.0f), and an ordinary value such as 2.5f round-tripping unchanged. It should confirm that setting a percentage does not alter convenienceFeesEnabled-related state, and that a fresh object still reports 0.0f for both.

@@ -6,8 +6,20 @@
  * Session and merchant profile returned by login. Booleans default to false, floats to 0.0f and
  * Strings to empty. A flag that is never set therefore reads as false, and an unset name or code
  * reads as "".
+ * <p>
+ * The two percentage fields, conveniencePercentage and serviceTax, only accept finite values from
+ * 0 to 100 inclusive; their setters throw IllegalArgumentException for anything else.
  */
 public class LoginResponseData extends MSDataStore implements Serializable {
+
+    /**
+     * Lowest value accepted by setConveniencePercentage and setServiceTax.
+     */
+    private static final float MIN_PERCENTAGE = 0.0f;
+    /**
+     * Highest value accepted by setConveniencePercentage and setServiceTax.
+     */
+    private static final float MAX_PERCENTAGE = 100.0f;
 
     /**
      * isFirstTimePasswordChanged() stays false until setFirstTimePasswordChanged(true) is called.
@@ -49,12 +61,16 @@
     private boolean sodexoEnabled = false;
     /**
      * Held independently of convenienceFeesEnabled, and setting either leaves the other unchanged.
-     * Both must be set to get a consistent pair. No range check is applied to the stored value.
+     * Both must be set to get a consistent pair. The stored value is always finite and within
+     * 0 to 100 inclusive; setConveniencePercentage rejects NaN, infinite, negative and larger
+     * values and keeps the previous value in that case.
      */
     private float conveniencePercentage = 0.0f;
     /**
      * Stored as a float, so whole values such as 18.0 are exact but decimal fractions such as 0.1
-     * are only approximated. Convert carefully before using it in amount arithmetic.
+     * are only approximated. Convert carefully before using it in amount arithmetic. Like
+     * conveniencePercentage, it is always finite and within 0 to 100 inclusive; setServiceTax
+     * rejects anything else and keeps the previous value.
      */
     private float serviceTax = 0.0f;
     private boolean convenienceFeesEnabled = false;
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Returns the stored value, or 0.0f when setConveniencePercentage was never called.
+     * Returns the stored value, or 0.0f when setConveniencePercentage was never called. The value
+     * is never NaN, infinite, negative or above 100 when set through setConveniencePercentage.
      */
     public float getConveniencePercentage() {
         return conveniencePercentage;
@@ -147,6 +164,10 @@
         return referenceId;
     }
 
+    /**
+     * Returns the stored value, or 0.0f when setServiceTax was never called. The value is never
+     * NaN, infinite, negative or above 100 when set through setServiceTax.
+     */
     public float getServiceTax() {
         return serviceTax;
     }
@@ -255,8 +276,16 @@
         this.convenienceFeesEnabled = convenienceFeesEnabled;
     }
 
+    /**
+     * Stores the convenience fee percentage. Accepts values from 0 to 100 inclusive; -0.0f is
+     * stored as 0.0f. Does not change convenienceFeesEnabled.
+     *
+     * @param conveniencePercentage percentage to store
+     * @throws IllegalArgumentException if the value is NaN, infinite, negative or above 100; the
+     *                                  previously stored value is kept in that case
+     */
     public void setConveniencePercentage(float conveniencePercentage) {
-        this.conveniencePercentage = conveniencePercentage;
+        this.conveniencePercentage = checkPercentage("conveniencePercentage", conveniencePercentage);
     }
 
     public void setCountryCode(String countryCode) {
@@ -375,8 +404,16 @@
         this.saleWithCashEnabled = saleWithCashEnabled;
     }
 
+    /**
+     * Stores the service tax percentage applied on the convenience fee. Accepts values from 0 to
+     * 100 inclusive; -0.0f is stored as 0.0f.
+     *
+     * @param serviceTax percentage to store
+     * @throws IllegalArgumentException if the value is NaN, infinite, negative or above 100; the
+     *                                  previously stored value is kept in that case
+     */
     public void setServiceTax(float serviceTax) {
-        this.serviceTax = serviceTax;
+        this.serviceTax = checkPercentage("serviceTax", serviceTax);
     }
 
     public void setSessionTokeniser(String sessionTokeniser) {
@@ -427,4 +464,31 @@
         this.mTypeFinancing = mTypeFinancing;
     }
 
+    /**
+     * Checks a percentage before it is stored. NaN, infinite values and values outside
+     * MIN_PERCENTAGE..MAX_PERCENTAGE are rejected; -0.0f is returned as 0.0f so the stored value
+     * compares and prints like an ordinary zero.
+     *
+     * @param name  field name used in the exception message
+     * @param value value to check
+     * @return the value to store
+     * @throws IllegalArgumentException if the value is not a usable percentage
+     */
+    private static float checkPercentage(String name, float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number, got NaN");
+        }
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        if (value < MIN_PERCENTAGE || value > MAX_PERCENTAGE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_PERCENTAGE
+                    + " and " + MAX_PERCENTAGE + ", got " + value);
+        }
+        if (value == 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
 }
